The tests of the always-on display cover only one direction of its on/off flag. They show that turning the home screen switch off stops the service, and that a boot with the flag off starts nothing. Nothing checks the way back. Turning the switch on again should store the flag as on and restart the service. A later start of the home screen, or a later boot, should then start it as before. Without these checks the app could lose the service for good after a user turns it off once, and no test would fail.

Today the home screen test opens the app through LoadingActivity and takes the service start that the screen queues. It clicks switch_aod_service once and asserts that CustomSharedPreference now holds false and that galviVelOverlayService was stopped. It then opens the screen again and asserts that nothing new was started. The boot test sends ACTION_BOOT_COMPLETED, idles the main looper through Screens.idle and expects a start. It then sets the flag to false, boots again and expects null from getNextStartedService. Every check moves the flag from on to off, or relies on its default. None sets it back.

That is the gap. Turning the service back on is probably the most common thing a user does with this switch after turning it off. The reverse branch of the switch listener, and the true branch of the boot receiver after an explicit write, are never exercised. A listener that only ever writes false, or a receiver that reads the wrong key, would pass the present tests.

I want one new test for the home screen that switches the service off and then on again. I want the boot test extended so that it ends by re-enabling the flag. I could fold the second click into homeSwitchRunsTheDisplayService, but that test ends by checking that an off switch survives a restart of the screen. Appending an on phase there would blur what its final assertNull means. A separate test keeps each story readable and leaves the existing checks exactly as they are.

The boot case is different. bootRestartsTheDisplayServiceOnlyWhenEnabled already tells an on-off story through the stored flag, and its name still fits if it ends by turning the flag on again. So I extend it there. I set the flag with setClock_mainservice(true), send the broadcast, idle, and expect galviVelOverlayService to be the next started service. This matters because the first boot in that test only relies on the default value. The new step pins that an explicitly stored true is honoured too, and not just the absence of a value.

The queue semantics need care. getNextStartedService and getNextStoppedService each take the oldest entry off their own queue. The new home test must therefore consume the start from opening the screen, then the stop from the first click, before asserting anything about the second click. After the second click I expect getClock_mainservice to return true and the next started service to be galviVelOverlayService. The listener probably calls startService right away when the flag turns on. That mirrors how it calls stopService when the flag turns off, but the exact call still has to be checked against the activity when the test first runs. I then open LoadingActivity again and expect one more start, as in the first step of the existing test.

An example shows the values. In the new home test under the present behaviour, the first click stores false and queues one stop. The second click from the off state should store true and queue one start. The second opening of the screen should queue another start, so getNextStartedService returns a non-null intent whose class name equals galviVelOverlayService.class.getName(). In the boot test, the second boot with false currently yields null. With the new final step, the third boot with true yields an intent for galviVelOverlayService.

Each test probably runs in a fresh Robolectric environment, so the flag starts at its default in each one. That is why the new home test can rely on the first opening starting the service, just as the existing one does. Calling performClick twice on the same Switch toggles its checked state back and forth and fires the listener each time. I keep the Switch in a local variable rather than calling findViewById twice.

Besides the new test and the extra boot steps, the file needs an import of assertTrue from org.junit.Assert. The header comment describes two tests and says the home test only switches off. I rewrite it so it mentions the new test and the boot test's final re-enabling, and it stays true.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of when the always-on display service runs. One test covers the home screen,
  * reached through LoadingActivity: it starts galviVelOverlayService, its switch clears the stored
- * flag and stops the service, and a later start of the screen no longer starts it. The other sends
- * boot-completed broadcasts and checks that the service starts only while that flag is on. The
+ * flag and stops the service, and a later start of the screen no longer starts it. A second test
+ * switches it off and on again and checks that the flag is stored as on, the service restarts and
+ * a later start of the screen starts it again. The last sends boot-completed broadcasts and checks
+ * that the service starts only while that flag is on, including after it is turned back on. The
  * flag lives in CustomSharedPreference and carries over between the steps of each test.
  */
 package com.galvivel.photo.full.screen.amoledscreen.withedge.lighting;
@@ -24,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,6 +57,26 @@
     }
 
     @Test
+    public void homeSwitchTurnsTheDisplayServiceBackOn() throws Exception {
+        Activity home = AppStartTest.start(new Intent(app, LoadingActivity.class));
+        // Take the start from opening the screen so the checks below see only what the switch does.
+        assertEquals(galviVelOverlayService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        Switch aodSwitch = (Switch) home.findViewById(R.id.switch_aod_service);
+        aodSwitch.performClick();
+        assertEquals(galviVelOverlayService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        // A second click from the off state stores true again and restarts the service at once.
+        aodSwitch.performClick();
+        assertTrue(new CustomSharedPreference(app).getClock_mainservice());
+        assertEquals(galviVelOverlayService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // Switched back on, the next start of the home screen starts the service as it did at first.
+        AppStartTest.start(new Intent(app, LoadingActivity.class));
+        assertEquals(galviVelOverlayService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void bootRestartsTheDisplayServiceOnlyWhenEnabled() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // The broadcast is delivered on the main looper, so the receiver only runs once the looper
@@ -69,5 +92,11 @@
         // The start from the first boot was already taken at the earlier check, so null here shows
         // that the second boot started nothing.
         assertNull(shadowOf(app).getNextStartedService());
+
+        // An explicitly stored true, not only the default, lets the next boot start the service.
+        new CustomSharedPreference(app).setClock_mainservice(true);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Screens.idle();
+        assertEquals(galviVelOverlayService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 }
